Deriving the device id goes wrong when its sources give nothing useful. A missing ANDROID_ID crashes the constructor, and an empty one is hashed, so every such device ends up with the same id. The telephony path fails the same way when there is no telephony service or the phone's id is empty, and an empty generated id is accepted as it stands. Such values should count as unusable, and the device should still get a non-empty id of its own. This matters because the id is sent as a common request parameter. Devices with good values must keep the id they get today.

The constructor tries to turn whatever identifies the device into a name-based UUID, and it has a separate branch for the case where ANDROID_ID is known to be worthless. The trouble is how that case is recognised. The present condition compares against one literal, 9774d56d682e549c, and hashes everything else. "Everything else" includes null and the empty string, and neither of those says anything about the device.

With null, the comparison is false, the negation is true, and the very next expression calls getBytes on a null reference. Constructing the helper therefore ends in a NullPointerException, although the branch that finds a different id sits just below. CommonParams builds its deviceID parameter by constructing this class, so the failure probably surfaces while request parameters are being assembled, far from its cause.

The empty string is quieter and arguably worse. nameUUIDFromBytes over zero bytes always gives d41d8cd9-8f00-3204-a980-0998ecf8427e, so every device reporting an empty value ends up with one and the same id. That is exactly the collision the literal check exists to avoid. Under the new condition both null and the empty string are rejected and control goes to the existing alternative branch. An ordinary value such as a1b2c3d4e5f60718 passes the old and the new check alike and is hashed by the same untouched lines, so its UUID is identical.

I put the decision into a small predicate, isUsableAndroidId, and give the literal a name, SHARED_ANDROID_ID, because the condition now has two reasons to refuse a value and the comment beside it has to cover both. StringUtils.isEmpty does the null and empty test. The class uses it already on deviceId, which can be null when a UUID has been built instead, so it should be safe with null here too.

The alternative branch has the same weakness one level down. Below Android Q, with consent and the phone permission granted, it calls getDeviceId on the TelephonyManager without considering that getSystemService can return null on hardware without telephony. It then hashes any id that is not null, so an empty phone id gives the same constant UUID as an empty ANDROID_ID. Sending more devices into this branch without repairing it would only move the problem, so both have to change together.

For the telephony case I keep the rule that is already there: a null phone id yields a random UUID. A missing manager and an empty id simply join it. I could route them to the generated id instead, but then either a null phone id would be treated differently from an empty one, or its present result would have to change as well, and neither is needed. I also rename the local variable to phoneId. It currently shadows the static deviceId field, which needs a comment to explain, and with a distinct name the assignment reads plainly.

The other two exits of that branch assign DeviceInfoUtils.generateId(true) straight to deviceId. The comment there says the later fallback keeps the value only while it is non-empty, and on these exits no UUID has been prepared for that fallback to use. I have not established whether generateId can really return an empty string; it is probably rare. It matters more now, though: before the privacy terms are accepted, the value being tested comes from generateId too, so an empty result would be refused by the new check and then requested again from the same source. generateNonEmptyId closes that loop by substituting a random UUID without hyphens, which is 32 hex characters long.

An alternative would be to leave deviceUuid unset and patch up a null just before it is converted. I prefer not to, because deviceUuid is a static field, and a null check on it could pick up a value left from an earlier computation, for instance in a test that resets deviceId by reflection. If every path produces either a non-empty deviceId or a freshly assigned UUID, no such check is needed.

One limit remains. A device that has already saved the hash of an empty value will probably go on using it, since the saved id is meant to be reused. I leave that alone: replacing ids a server may already know is a separate decision, and this only concerns ids being computed for the first time. Random ids also differ if they are ever computed again, which is already true of the null phone id today.

Tests should start with no saved id and a cleared static field. With ANDROID_ID null, construction should succeed and getDeviceId should return something non-empty. With it empty, the result should not be d41d8cd98f003204a9800998ecf8427e. With a normal value, the id should equal the name-based UUID of its bytes without hyphens, which pins down that healthy devices see no difference. On an older SDK level with the permission granted, an absent TelephonyManager and an empty phone id each deserve a case of their own.

@@ -29,8 +29,14 @@
 
 public class DeviceIdHelper {
     /**
-     * Set only when the id is hashed from ANDROID_ID or the phone's device id; the fallback near
-     * the end turns it into a 32-character hex string by removing the hyphens.
+     * An ANDROID_ID that many devices report alike, so it cannot tell one from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Set when the id is hashed from a usable source value, or random when the phone has no device
+     * id to hash; the fallback near the end turns it into a 32-character hex string by removing
+     * the hyphens.
      */
     private static UUID deviceUuid;
 
@@ -67,30 +73,33 @@
                             andriodID = DeviceInfoUtils.generateId(true);
                         }
                         try {
-                            // Any value other than this one is hashed into a name-based UUID; this
-                            // exact value takes the branch that obtains a different id.
-                            if (!"9774d56d682e549c".equals(andriodID)) {
+                            // A value that can identify this device is hashed into a name-based
+                            // UUID; a missing, empty or shared one takes the branch that obtains
+                            // a different id.
+                            if (isUsableAndroidId(andriodID)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(andriodID
                                         .getBytes("utf8"));
                             } else {
                                 // android 10.0以下授权与不授权获取IMei号
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Assigning deviceId directly bypasses the UUID, so the
-                                    // fallback below keeps this value as long as it is non-empty.
-                                    deviceId = DeviceInfoUtils.generateId(true);
+                                    // Assigning deviceId directly bypasses the UUID; the value is
+                                    // never empty, so the fallback below keeps it.
+                                    deviceId = generateNonEmptyId();
                                 } else {
                                     if (ReaderApplication.getInstace().isAgreePrivacy && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        // This local shadows the static field, so the hardware id
-                                        // only feeds the UUID; a null id yields a random UUID,
-                                        // which differs each time the id is computed afresh.
-                                        final String deviceId = tm.getDeviceId();
-                                        deviceUuid = deviceId != null ? UUID
-                                                .nameUUIDFromBytes(deviceId
-                                                        .getBytes("utf8")) : UUID
-                                                .randomUUID();
+                                        // The hardware id only feeds the UUID. Without telephony,
+                                        // or with a null or empty id, the UUID is random and
+                                        // differs each time the id is computed afresh.
+                                        final String phoneId = tm != null ? tm.getDeviceId() : null;
+                                        if (StringUtils.isEmpty(phoneId)) {
+                                            deviceUuid = UUID.randomUUID();
+                                        } else {
+                                            deviceUuid = UUID.nameUUIDFromBytes(phoneId
+                                                    .getBytes("utf8"));
+                                        }
                                     } else {
-                                        deviceId = DeviceInfoUtils.generateId(true);
+                                        deviceId = generateNonEmptyId();
                                     }
                                 }
 
@@ -137,6 +146,25 @@
         return intId;
     }
 
+    /**
+     * Tells whether an ANDROID_ID can stand for this one device. An empty value is as useless as
+     * the shared one, because every device that reports it would get the same hash.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !StringUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Returns the generated id, or a random 32-character hex string when that id is empty.
+     */
+    private static String generateNonEmptyId() {
+        String id = DeviceInfoUtils.generateId(true);
+        if (StringUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        return id;
+    }
+
     public String getDeviceId() {
         Logger.d("getDeviceId", "getDeviceId:" + deviceId);
 
